The single-argument image helpers pass an absolute "http://" or "https://" address through unchanged. The sized helper does not: it glues the download base in front of such an address and appends the size parameters after it, which produces a broken URL. There is also no sized form for the second image base, so screens that use that base cannot ask for a scaled image. The sized helpers should treat absolute addresses the same way the plain ones do, and both image bases should offer a sized form. The behaviour should stay consistent across every image helper.

The class has three image helpers. makeImageUrl(String) and makeImageUrl1(String) return an empty string for empty input. If the id starts with "http://" or "https://" they return it unchanged. Otherwise they prefix it with BASE_IMG_URL or BASE_IMG_URL1. The sized helper makeImageUrl(String, int, int) also returns an empty string for empty input. After that it always prefixes with BASE_IMG_URL, adding "&imgwidth=" and "&imgheight=" only when both dimensions are positive. It never checks whether the id is already an absolute address.

That missing check is the real gap. Data fields such as logos and advert images can already hold full addresses, which is probably why the single-argument helpers check for them at all. Anyone who switches such a call to the sized helper to get a smaller image gets a malformed result. Take an id that begins with "https://" followed by a path, with width 100 and height 50. Today the result is BASE_IMG_URL, then the whole absolute address as the storeFileName value, then "&imgwidth=100&imgheight=50". That is a request to the download endpoint for a file literally named after an external address, and it cannot resolve. The second gap is that BASE_IMG_URL1 has only a plain helper, so a caller of that base cannot ask for a size at all.

I want the sized path to follow the same rule as the plain path. An absolute address comes back untouched, since the imgwidth and imgheight parameters only mean something to the download endpoint. The size parameters do not belong on an arbitrary external address either. Anything else is built on the chosen base, with size parameters only when both values are positive. For the example above, the new sized helper returns the absolute address exactly as given. For ("a.jpg", 100, 50) the result stays "...storeFileName=a.jpg&imgwidth=100&imgheight=50". For ("a.jpg", 100, 0) it stays just BASE_IMG_URL + "a.jpg".

The code suggests an obvious way to add the BASE_IMG_URL1 form: copy the sized method and swap the constant, the same way makeImageUrl1 already copies makeImageUrl. I prefer not to repeat that pattern a second time. That duplication lets two copies of one rule drift apart. Instead the sized logic moves into one private builder that takes the base as a parameter. The public makeImageUrl(String, int, int) and a new makeImageUrl1(String, int, int) each become a single call to it. The absolute-address test also moves into one private isAbsoluteUrl check. The two single-argument helpers use it too, so all four public helpers decide the question in exactly one place. The single-argument helpers keep their structure and results. Only the condition expression is replaced by an equivalent call: the negation of "starts with http:// or starts with https://" is the old pair of negated startsWith tests joined by "and".

Compatibility: the public names and signatures that exist today stay unchanged. The new overload makeImageUrl1(String, int, int) has a different arity from the existing makeImageUrl1(String), so existing calls still bind to the one-argument form. As far as I know, callers in the program use only the one-argument helpers with item, logo and level-image fields. Their results are identical, because the single-argument bodies return the same strings for every input. The sized helper gains one observable difference: absolute inputs now come back unchanged instead of being prefixed. That difference is the purpose of the task. Empty and null input still yield an empty string, because the TextUtils.isEmpty check stays first. That ordering also keeps isAbsoluteUrl from ever seeing null.

The comments have to follow the code. The header comment at the top says only that the image helpers turn a stored file name into a download URL and return empty for empty input. It should now also say that absolute addresses pass through and that each base has a sized variant. The note on BASE_IMG_URL1 says only makeImageUrl1 reads it and that the two single-argument helpers return the same URLs. That is no longer precise, since both makeImageUrl1 overloads read it. I will reword it so it says the matching helpers of both bases agree. The javadoc of the sized helper needs its @param and @return updated to mention the absolute-address case. The inline examples in the builder should refer to "the base" rather than BASE_IMG_URL, since the builder now serves both constants.

Some edge cases I considered. The check is case-sensitive, exactly as it is today. So "HTTP://..." still gets prefixed on every path, and I keep that because changing it would alter results for the plain helpers too. A negative width or height with an absolute id now returns the id, not a prefixed string, because the absolute check comes before the size check. Zero in either dimension still drops both size parameters for stored names. Nothing is URL-encoded here today and nothing starts to be, so stored names containing "&" behave as before.

I also considered putting the absolute check only inside the sized makeImageUrl and leaving the plain helpers alone. That would fix the bug but keep three separate spellings of the same rule. The shared check costs only one line per helper and removes that risk.

A test should pin down several results for both bases. Empty and null ids should give "". An absolute "http://" id and an absolute "https://" id should each come back unchanged, with and without positive sizes. A stored name with (100, 50) should gain "&imgwidth=100&imgheight=50". A stored name with (100, 0) and with (0, 50) should be just the base plus the name. The test should also check that makeImageUrl and makeImageUrl1 agree for every case while the two base constants hold the same text.

@@ -2,7 +2,9 @@
  * Builds server addresses. At class load, each URL constant is formed by appending a path to
  * BASE_URL. Several of them end with a query parameter name and "=", so callers append an id
  * directly. The image helpers turn a stored file name into a download URL under BASE_IMG_URL or
- * BASE_IMG_URL1. They return an empty string for null or empty input.
+ * BASE_IMG_URL1. They return an empty string for null or empty input, and return an input that
+ * already starts with "http://" or "https://" unchanged. Each base has a sized variant that adds
+ * width and height parameters to a stored file name when both values are positive.
  */
 package com.jalrinex.ibds.android.app.config;
 
@@ -26,8 +28,8 @@
 	// 基准图片URL
 	public static final String BASE_IMG_URL = "http://www.mall-app.example/common/file/download.do?storeFileName=";
 	/**
-	 * In this file only makeImageUrl1 reads this. It has the same text as BASE_IMG_URL, so both
-	 * single-argument helpers return the same URLs.
+	 * In this file only the makeImageUrl1 helpers read this. It has the same text as BASE_IMG_URL,
+	 * so the matching helpers of both bases return the same URLs.
 	 */
 	public static final String BASE_IMG_URL1 = "http://www.mall-app.example/common/file/download.do?storeFileName=";
 	
@@ -103,7 +105,7 @@
 		if (TextUtils.isEmpty(id)) {
 			return "";
 		}
-		if (!id.startsWith("http://") && !id.startsWith("https://")) {
+		if (!isAbsoluteUrl(id)) {
 			return BASE_IMG_URL + id;
 		} else {
 			return id;
@@ -117,7 +119,7 @@
 		if (TextUtils.isEmpty(id)) {
 			return "";
 		}
-		if (!id.startsWith("http://") && !id.startsWith("https://")) {
+		if (!isAbsoluteUrl(id)) {
 			return BASE_IMG_URL1 + id;
 		} else {
 			return id;
@@ -128,26 +130,46 @@
 	 * make image url by image width,height and id.
 	 *
 	 * @param id
-	 *            the image unique id
-	 * @return image url; the size parameters are only appended when width and height are both positive
+	 *            the image unique id, or an absolute "http://" or "https://" url
+	 * @return image url; an absolute url is returned unchanged, otherwise the size parameters are
+	 *         only appended when width and height are both positive
 	 */
 	public static String makeImageUrl(String id, int width, int height) {
+		return buildSizedImageUrl(BASE_IMG_URL, id, width, height);
+	}
+
+	/**
+	 * This works exactly like makeImageUrl(String, int, int) but prefixes with BASE_IMG_URL1.
+	 */
+	public static String makeImageUrl1(String id, int width, int height) {
+		return buildSizedImageUrl(BASE_IMG_URL1, id, width, height);
+	}
+
+	private static String buildSizedImageUrl(String base, String id, int width, int height) {
 		String url;
 		if (TextUtils.isEmpty(id)) {
 			return "";
 		}
+		// An absolute url does not point at the download endpoint, so no size is added to it.
+		if (isAbsoluteUrl(id)) {
+			return id;
+		}
 		// The size is only added if both values are positive. For example, ("a.jpg", 100, 0) gives
-		// just BASE_IMG_URL + "a.jpg".
+		// just the base + "a.jpg".
 		if (width <= 0 || height <= 0) {
-			url = BASE_IMG_URL + id;
+			url = base + id;
 		} else {
 			// The base already ends inside a query string, so the size parameters start with "&".
 			// For example, ("a.jpg", 100, 50) gives
 			// "...storeFileName=a.jpg&imgwidth=100&imgheight=50".
-			url = BASE_IMG_URL + id + "&imgwidth=" + width + "&imgheight="
+			url = base + id + "&imgwidth=" + width + "&imgheight="
 					+ height;
 		}
 		return url;
 	}
 
+	private static boolean isAbsoluteUrl(String id) {
+		return id.startsWith("http://") || id.startsWith("https://");
+	}
+
 }
